When the filter for a KPI lookup cannot be built, the caller is never told properly. Lookups by tree info, by several tree infos, by parent KPI and by id log the failure and then carry on without a query, so the error can surface on the calling thread or in the data context instead of in the callback. These lookups should stop there and answer the callback with a null result and the original exception, delivered in the background like any other answer. The failure should still be logged as an error. Successful lookups and sort handling must not change.

The four small helpers that build a filtered query share one habit. Each wraps its work in a try, and on IllegalAttributeOperationException it logs an error and returns null. The exception is thrown away at the only point where anyone knows what went wrong, and the caller is left with a null that carries no reason.

None of the lookups that use these helpers checks for that null. In the lookup by a single tree info, the result of kpisByTreeInfoQuery goes straight into addSortToQuery on the next statement. The lookup by parent KPI does the same with kpisByParent. The sort step has to call methods on the query to add an ordering, so a null there probably ends in a NullPointerException on the calling thread, before anything reaches the concurrent service.

That is worse than an ordinary failure because of the order of events. The callback has already been wrapped through mCallbackManager.submitResponse on the first line of the method. The caller has handed over a callback and expects an answer through it. What it probably gets is an unrelated exception thrown at the call site, while the wrapped callback is left waiting. Whether the callback manager eventually times it out is something I would still check, but a timeout would be a poor substitute for the real cause.

The lookup by several tree infos has a second route. The sort is only applied when the context has one, so a context without a sort skips the step that would trip over the null. The null query then probably travels on to the data context. The lookup by id is the plainest case: it passes kpisByIdQuery(id) directly as the argument of mDataContext.getKpis, so a failed filter becomes a call with null, and what follows depends entirely on how the data context treats that.

So the cause is the null return, and the remedy is to let the exception out. I make the four helpers declare IllegalAttributeOperationException and drop their try blocks. They become what their names say, functions that build a query, and the decision about what to do on failure moves to the lookups, which hold the callback. Declaring the exception is valid whether it is checked or not.

The alternative closest to hand is to keep the helpers as they are and test for null in each lookup. That would stop the bad calls, but the exception would already be gone, so the callback could only receive an invented one or a bare null. For the lookup by id a bare null is actively misleading, because null with no exception is the natural way to say that no KPI has that id. The caller has to be able to tell an absent KPI from a question that could not be asked.

Another option is to move all the query building into the Runnables, so that one catch there covers everything. I decide against it for the three list lookups. They build the filter on the calling thread today, which means the tree infos, the array holding them and the parent KPI are read before the method returns. Building later would read them at some later moment, and a caller that reuses its array could then get a different filter. The failure alone does not justify that shift in timing.

Keeping the build on the calling thread raises the question of where the failure is delivered. Calling the callback directly from the catch would be short, but it would run the caller's code inside its own call to the service, whereas answers otherwise come from a Runnable. A caller holding a lock or still setting up state could be surprised. I therefore add a private method, submitQueryFailure, which logs the exception and submits a Runnable that answers with null and that exception. The lookup by id needs no such step, since it already builds its filter inside its Runnable and can answer from there.

Take a parent KPI whose id is "k1", sorted by NAME_ASCENDING, and suppose equalTo rejects the operation. At present kpisByParent logs the error and returns null, the sort step receives null, and the method probably fails with a NullPointerException while the callback hears nothing. Afterwards kpisByParent throws, the catch calls submitQueryFailure and the method returns normally. The callback then receives null together with the very IllegalAttributeOperationException that was raised, and no sort is attempted.

For an ordinary input the outcome is the same as before. With two tree infos whose model ids are "m1" and "m2", kpisByTreeInfosQuery still collects them in that order and passes both to a single PARENT_ID condition through toArray. The list is still sized from the array, so an empty array still gives an empty set of ids, and how the query treats that is left to the query as it is now. For getKpi with the id "k1", the filter is still ID equal to "k1", and the size check on the returned list still follows.

Logging deserves care, because the helpers did it and no longer do. The failure should stay in the log at the same level and with the same message, so both submitQueryFailure and the catch in the lookup by id use mLog.error with the class, the exception and its message. Each failure is recorded once. If the helpers kept logging as well as throwing, the same failure would appear twice.

I leave sort failures alone. The lookups ignore what addSortToQuery returns, and turning a failed ordering into a failed lookup would withhold a list that callers can get today. That is a separate decision about how much an ordering matters, and it does not have to be settled to stop the null queries. A couple of comments need mending all the same: the one saying that the helper returns null, and the one that locates the query on the line directly above the sort. The description at the top of the file also gains a sentence about filters that cannot be built.

Nothing changes for whoever creates or calls the service when lookups succeed. The program registers this class as the singleton behind KpiService, and both the constructor and the public method signatures stay as they are. The one thing callers will notice is the failure case: an exception in the callback where there used to be a probable error at the call site or a null handed to the data context. A callback that uses its result without looking at the exception would now meet a null there, which is the usual bargain with this kind of callback.

Tests should pin down the failure path for each of the four lookups, most easily with an argument that makes the filter fail, if the query class offers one. Each should check that the lookup returns without throwing, that the callback runs once with null and the same exception object, that the data context is never asked for KPIs, and that the error is logged once. For the three list lookups it is worth holding back the submitted Runnable to show that the callback stays silent until it runs. The lookup by several tree infos should be tried with and without a sort, and the lookup by id should contrast the failure with an unmatched id, so the two answers stay distinguishable.

@@ -3,7 +3,8 @@
  * inside Runnables handed to the concurrent service. Read methods wrap the caller's callback
  * through the callback manager and report the data context's async list, or null plus an
  * exception, through that wrapper. Filters on parent, id, owner or favorite flag, plus optional
- * sort and word search, are layered onto a fresh KpiQuery by private helpers. Favorite updates
+ * sort and word search, are layered onto a fresh KpiQuery by private helpers. A filter that cannot
+ * be built is reported as null plus the exception, and no KPI query is run. Favorite updates
  * take no callback; their outcome is broadcast as a FAVORITES_UPDATED event. An empty search
  * string yields an empty list without touching the data context.
  */
@@ -109,10 +110,18 @@
 	public void getKpis(@NotNull final KpiTreeInfo kpiTreeInfo, @NotNull final KpiSort kpiSort, @NotNull final Response<AsyncList<Kpi>> callback) {
 		final Response<AsyncList<Kpi>> timedCallback = this.mCallbackManager.submitResponse(callback);
 		// The query and sort are built on the calling thread; only the data context call runs
-		// inside the Runnable. The helper returns null if the attribute operation fails.
-		@Nullable final Query<KpiAttributes> query = this.kpisByTreeInfoQuery(kpiTreeInfo);
-		// addSortToQuery's return value is not kept. The Runnable uses the query object built on
-		// the line above.
+		// inside the Runnable. If the filter cannot be built, the lookup ends here and the
+		// callback is given the exception.
+		final Query<KpiAttributes> query;
+		try {
+			query = this.kpisByTreeInfoQuery(kpiTreeInfo);
+		}
+		catch (IllegalAttributeOperationException e) {
+			this.submitQueryFailure(e, timedCallback);
+			return;
+		}
+		// addSortToQuery's return value is not kept. The Runnable uses the query object built
+		// above.
 		this.addSortToQuery(query, kpiSort);
 		this.mConcurrentService.submitProgenitor(new Runnable() {
 			@Override
@@ -127,7 +136,14 @@
 		final Response<AsyncList<Kpi>> timedCallback = this.mCallbackManager.submitResponse(callback);
 		// Collects the model id of every tree info into a single PARENT_ID filter, so KPIs under
 		// any of the given trees match.
-		@Nullable final Query<KpiAttributes> query = this.kpisByTreeInfosQuery(kpiTreeInfos);
+		final Query<KpiAttributes> query;
+		try {
+			query = this.kpisByTreeInfosQuery(kpiTreeInfos);
+		}
+		catch (IllegalAttributeOperationException e) {
+			this.submitQueryFailure(e, timedCallback);
+			return;
+		}
 		// The sort is optional here, and the guard matters: switching on a null enum in
 		// addSortToQuery would throw NullPointerException.
 		if (context.getKpiSort() != null) {
@@ -144,7 +160,14 @@
 	@Override
 	public void getKpis(@NotNull final Kpi parent, @NotNull final KpiSort kpiSort, @NotNull final Response<AsyncList<Kpi>> callback) {
 		final Response<AsyncList<Kpi>> timedCallback = this.mCallbackManager.submitResponse(callback);
-		@Nullable final Query<KpiAttributes> query = this.kpisByParent(parent);
+		final Query<KpiAttributes> query;
+		try {
+			query = this.kpisByParent(parent);
+		}
+		catch (IllegalAttributeOperationException e) {
+			this.submitQueryFailure(e, timedCallback);
+			return;
+		}
 		this.addSortToQuery(query, kpiSort);
 		this.mConcurrentService.submitProgenitor(new Runnable() {
 			@Override
@@ -280,7 +303,17 @@
 			public void run() {
 				// The id query is built and run inside the Runnable, so the whole lookup happens
 				// off the calling thread.
-				AsyncList<Kpi> kpiAsyncList = DefaultKpiService.this.mDataContext.getKpis(kpisByIdQuery(id));
+				final Query<KpiAttributes> query;
+				try {
+					query = kpisByIdQuery(id);
+				}
+				catch (IllegalAttributeOperationException e) {
+					// The exception tells this case apart from an id that matches no KPI.
+					mLog.error(DefaultKpiService.class, e, e.getMessage());
+					timedCallback.run(null, e);
+					return;
+				}
+				AsyncList<Kpi> kpiAsyncList = DefaultKpiService.this.mDataContext.getKpis(query);
 				// Duplicate ids are only logged; the first element is still reported.
 				if (kpiAsyncList.size() > 1) {
 					mLog.warn(DefaultKpiService.class, "Multiple KPIs have the same ID.");
@@ -408,54 +441,47 @@
 	 * Utils
 	 */
 
-	private Query<KpiAttributes> kpisByTreeInfoQuery(KpiTreeInfo kpiTreeInfo) {
-		// Each query helper logs a failed attribute operation as an error and returns null instead
-		// of throwing.
-		try {
-			return new KpiQuery(this.mLog).attribute(KpiAttributes.PARENT_ID).equalTo(kpiTreeInfo.getKpiModelId());
-		}
-		catch (IllegalAttributeOperationException e) {
-			this.mLog.error(DefaultKpiService.class, e, e.getMessage());
-			return null;
-		}
-	}
-
-
-	private Query<KpiAttributes> kpisByTreeInfosQuery(KpiTreeInfo... kpiTreeInfos) {
-		try {
-			// Parent ids keep the order of the given tree infos. toArray() passes them to equalTo
-			// as an Object[], giving one condition over all of them.
-			List<String> parentIds = new ArrayList<String>(kpiTreeInfos.length);
-			for (KpiTreeInfo kpiTreeInfo : kpiTreeInfos) {
-				parentIds.add(kpiTreeInfo.getKpiModelId());
-			}
-			return new KpiQuery(this.mLog).attribute(KpiAttributes.PARENT_ID).equalTo(parentIds.toArray());
-		}
-		catch (IllegalAttributeOperationException e) {
-			this.mLog.error(DefaultKpiService.class, e, e.getMessage());
-			return null;
-		}
-	}
-
-	private Query<KpiAttributes> kpisByParent(Kpi parent) {
-		try {
-			// Matches KPIs whose PARENT_ID is the given KPI's id, meaning its direct children.
-			return new KpiQuery(this.mLog).attribute(KpiAttributes.PARENT_ID).equalTo(parent.getId());
-		}
-		catch (IllegalAttributeOperationException e) {
-			this.mLog.error(DefaultKpiService.class, e, e.getMessage());
-			return null;
-		}
-	}
-
-	private Query<KpiAttributes> kpisByIdQuery(String id) {
-		try {
-			return new KpiQuery(this.mLog).attribute(KpiAttributes.ID).equalTo(id);
-		}
-		catch (IllegalAttributeOperationException e) {
-			this.mLog.error(DefaultKpiService.class, e, e.getMessage());
-			return null;
-		}
+	/**
+	 * Ends a lookup whose query could not be built. The failure is logged at once, while the
+	 * callback is answered from a Runnable, so it never runs inside the caller's own call.
+	 * 
+	 * @param exception the failure raised while building the query.
+	 * @param timedCallback the wrapped callback, which receives null and the exception.
+	 */
+	private void submitQueryFailure(@NotNull final IllegalAttributeOperationException exception, @NotNull final Response<AsyncList<Kpi>> timedCallback) {
+		this.mLog.error(DefaultKpiService.class, exception, exception.getMessage());
+		this.mConcurrentService.submitProgenitor(new Runnable() {
+			@Override
+			public void run() {
+				timedCallback.run(null, exception);
+			}
+		});
+	}
+
+	// The query helpers below never return null. A failed attribute operation is thrown to the
+	// lookup, which logs it and reports it through its callback.
+
+	private Query<KpiAttributes> kpisByTreeInfoQuery(KpiTreeInfo kpiTreeInfo) throws IllegalAttributeOperationException {
+		return new KpiQuery(this.mLog).attribute(KpiAttributes.PARENT_ID).equalTo(kpiTreeInfo.getKpiModelId());
+	}
+
+	private Query<KpiAttributes> kpisByTreeInfosQuery(KpiTreeInfo... kpiTreeInfos) throws IllegalAttributeOperationException {
+		// Parent ids keep the order of the given tree infos. toArray() passes them to equalTo
+		// as an Object[], giving one condition over all of them.
+		List<String> parentIds = new ArrayList<String>(kpiTreeInfos.length);
+		for (KpiTreeInfo kpiTreeInfo : kpiTreeInfos) {
+			parentIds.add(kpiTreeInfo.getKpiModelId());
+		}
+		return new KpiQuery(this.mLog).attribute(KpiAttributes.PARENT_ID).equalTo(parentIds.toArray());
+	}
+
+	private Query<KpiAttributes> kpisByParent(Kpi parent) throws IllegalAttributeOperationException {
+		// Matches KPIs whose PARENT_ID is the given KPI's id, meaning its direct children.
+		return new KpiQuery(this.mLog).attribute(KpiAttributes.PARENT_ID).equalTo(parent.getId());
+	}
+
+	private Query<KpiAttributes> kpisByIdQuery(String id) throws IllegalAttributeOperationException {
+		return new KpiQuery(this.mLog).attribute(KpiAttributes.ID).equalTo(id);
 	}
 	
 	/**
